The launch routing tests cover three of the four combinations of fetched config and finished onboarding. A returning user whose remote config has not arrived yet is never exercised, although that is what a slow or missing connection gives. The six seconds of looper time allowed per hop in the full launch are also justified by a wait that this launch never reaches. Please cover the returning user with an unfetched config, both how long the launcher holds back and where the user ends up, keep every existing check, and make each case's starting flags explicit.

The launcher's routing depends on two stored booleans, REMOTE_CONFIG_FETCHED and IS_DONE_ONBOARD, so there are four starting states. The present tests set the first to false for a new user, then to true for a new user, and then add the second as true while the first is still true. The remaining state, config not fetched and onboarding done, is never set up anywhere in these two tests.

That gap matters because it is an ordinary situation: somebody who finished onboarding opens the app while the config fetch is slow or fails. If the launcher's timed path ignored the onboarding flag and always went to onboarding, both present tests would still pass. The timed path is only checked with a new user, for whom onboarding is the right answer anyway, and the onboarded user is only checked on the immediate path.

The comment beside the full launch points at the same hole. It says six seconds per hop covers the roughly five-second wait, yet the fetched flag is true at that point, so the launcher should have nothing to wait for. The allowance only means something when the fetched flag is false, and no full launch runs that way today.

I want two new cases rather than one. The first opens the launcher directly with fetched false and onboarded true, and checks that nothing is started at 4900 ms and something is started 200 ms later. The second runs a full launch from the same flags and checks that it lands on MainActivity. One pins the timing and the other pins the destination, so a failure says which of the two broke.

In the timing case I only require that an activity has been started, not which one. The existing check for an onboarded user goes through AppStart.launch, which works in hops, and I infer that the first hop is probably the main screen, but the present assertions do not establish it. Naming the class there would tie the test to a route that still has to be checked. The full launch states the outcome that matters and tolerates an intermediate screen.

The waiting sequence now has two users, so it belongs in one helper that takes a launcher, makes both null checks, advances the looper by the same 4900 ms and 200 ms, and returns the started intent. The new-user test keeps its class comparison on that intent, so nothing it verifies is lost. A second copy of those steps would let the two timings drift apart. Opening the launcher gets a small helper too, because three tests now do it in the same way.

Presetting also becomes one helper that always writes both flags. Today the new-user test leaves IS_DONE_ONBOARD unset and relies on whatever the launcher takes as its default, while the second test adds that flag halfway through. Writing false explicitly should route the same way, since an absent flag already leads to onboarding in these checks, though a launcher that asked whether the key exists would see a difference; I consider that unlikely. With both values in the call, preset(false, true) says which of the four states is under test.

For fetched false and onboarded true, the present file gives no result at all, because no test sets those values. With the new cases, the direct launcher must show null at zero and at 4900 ms and a non-null intent by 5100 ms, and the full launch must end with landed.getClass() equal to MainActivity.class. For fetched false and onboarded false, the outcome stays what it is now: null twice, then an intent whose component is OnboardActivity.

The six-second duration is now used by two full launches, so it becomes a constant carrying the explanation about the wait. The header also has to change, since it describes the onboarded landing only for a fetched config. One thing should be confirmed by running the new full launch: AppStart.launch probably leaves the preset flags alone before it opens the launcher. If it let the fetch finish first, the landing on MainActivity would still be correct, but that case would no longer cover the wait, and only the direct launcher case would.

@@ -2,12 +2,14 @@
  * Drives LauncherActivity directly, with the fetch flag preset in the package-named preferences,
  * and reads which activity it starts. When the flag is false the launcher waits: the looper is
  * advanced 4900 ms with nothing started, then 200 ms more, so the hand-off to onboarding falls
- * between about 4.9 and 5.1 seconds. When the flag is true the routing is immediate, and with the
- * onboarding flag also set a full launch lands on MainActivity.
+ * between about 4.9 and 5.1 seconds. An onboarded user is held back for the same time. When the
+ * flag is true the routing is immediate. With the onboarding flag set a full launch lands on
+ * MainActivity, whether the config has been fetched or not.
  */
 package com.prinoto.iam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** The launcher routes a new user to onboarding and an onboarded one to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
+    /** Looper time per hop of a full launch: it covers the launcher's wait of roughly five seconds. */
+    private static final Duration HOP_TIME = Duration.ofSeconds(6);
+
     @After
     public void tearDown() {
         AppStart.reset();
@@ -45,31 +50,58 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    /** Writes both flags the routing depends on, so that each test states its whole starting point. */
+    private static void preset(boolean fetched, boolean onboarded) {
+        prefs().edit()
+                .putBoolean("REMOTE_CONFIG_FETCHED", fetched)
+                .putBoolean("IS_DONE_ONBOARD", onboarded)
+                .commit();
+    }
+
+    private static Activity openLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Checks that nothing is started up to 4.9 s, and returns what is started by 5.1 s, if anything. */
+    private static Intent startedAfterTheWait(Activity launcher) {
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        // These 0.2 s cross the launcher's wait, so the started intent appears only now.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void newUserWaitsForTheConfigThenGoesToOnboarding() {
         // the remote-config fetch of MyApplication.onCreate completes on the main looper: the flag is written then
-        prefs().edit().putBoolean("REMOTE_CONFIG_FETCHED", false).commit();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
-        // At 4.9 s nothing was started, and these 0.2 s cross the launcher's wait, so the started
-        // intent appears only now.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        preset(false, false);
+        Intent next = startedAfterTheWait(openLauncher());
         assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void fetchedConfigRoutesAtOnceAndOnboardedUserLandsOnMain() throws Exception {
-        prefs().edit().putBoolean("REMOTE_CONFIG_FETCHED", true).commit();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        preset(true, false);
+        Activity launcher = openLauncher();
         assertEquals(OnboardActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        prefs().edit().putBoolean("IS_DONE_ONBOARD", true).commit();
-        // Six seconds of looper time per hop covers the roughly five-second wait seen in the test
-        // above.
-        Activity landed = AppStart.launch(Duration.ofSeconds(6));
+        preset(true, true);
+        Activity landed = AppStart.launch(HOP_TIME);
+        assertEquals(MainActivity.class, landed.getClass());
+    }
+
+    @Test
+    public void onboardedUserWaitsForTheConfigToo() {
+        preset(false, true);
+        // Only the timing is checked here; the full launch below checks where the user ends up.
+        assertNotNull(startedAfterTheWait(openLauncher()));
+    }
+
+    @Test
+    public void onboardedUserLandsOnMainWithoutTheConfig() throws Exception {
+        preset(false, true);
+        Activity landed = AppStart.launch(HOP_TIME);
         assertEquals(MainActivity.class, landed.getClass());
     }
 }
